The delete-from-a-scrolled-list coupon test fails with nothing useful when it breaks. The loop over the remaining rows throws a bare AssertionError. The count check and the row-title check only print expected against actual. A maintainer cannot tell which coupon was removed or where the list was scrolled. Failures should say which position still shows the coupon and what titles the list holds.

The scrolled-list delete test guards against one specific mistake: using the child index instead of the adapter position. It scrolls so position 8 is first visible, checks that child 1 shows 红包10, clicks delete, and waits for the toast. It then checks that GiftId was 10 and that the count is 11. Finally it loops over every position and asserts that none shows 红包10. Every one of these checks is silent about context. The loop uses assertTrue with no message, so a failure is an AssertionError with no text. The count check prints only "expected:<11> but was:<12>". The title check on child 1 does not say where the list was scrolled.

Here is a likely failure. The app deletes by child index, so 红包2 goes and 红包10 stays. The count is 11 and the GiftId check catches it first. Now suppose the server call is right but the adapter drops the wrong element locally. Then 红包10 sits at position 8 and the loop fails at i = 8 with no message at all. Under the new lines the same failure reads "position 8 still shows 红包10; positions: 0=红包1, 1=红包3, …, 8=红包10, …". That names both the position and what was actually removed. If the list never refreshes, the count message also carries the full list of twelve titles.

I add a small helper, titles, that walks every adapter position through JobScreens.itemView and text, the same calls the loop already uses. It returns "i=title" pairs joined by commas. I compute it once after the delete, store it in remaining, and reuse it in the count message and in each loop message. That avoids building it on every iteration. I deliberately do not call it before the click. Binding every position through the adapter just before performClick could disturb the children the test relies on. So the pre-click title check gets a cheaper message built only from getFirstVisiblePosition and getChildCount. The GiftId check gets a plain label.

I considered adding messages inside whenStarted or around the StandInRule waits instead. The rule's waitUntil takes only a condition here, and I don't want to guess at other rule methods. Assertion messages use only JUnit's message overloads, which the file already imports, so they are the safe place for diagnostics.

Nothing here loosens a check. Every assertion keeps its expected value and its condition; only message arguments are added. The loop still binds and checks every remaining position, and the count is still 11. The helper is private and static and changes no call other code might make. The comment above the loop stays accurate. I add one two-line comment saying why the titles are gathered after the delete.

@@ -171,17 +171,32 @@
         // With position 8 first, child 1 is adapter position 9, which is coupon id 10 titled 红包10;
         // the delete must use that id and not the child index.
         View row = list.getChildAt(1);
-        assertEquals("红包10", text(row, R.id.txt_tittle));
+        assertEquals("child 1 with first visible position " + list.getFirstVisiblePosition() + " of "
+                + list.getChildCount() + " children", "红包10", text(row, R.id.txt_tittle));
         row.findViewById(R.id.address_item_right).performClick();
         server.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The delete sends GiftId 10, and the list shrinks from 12 to 11.
-        assertEquals("10", server.requests("DeleteGift").get(0).param("GiftId"));
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("GiftId sent by the delete on 红包10", "10", server.requests("DeleteGift").get(0).param("GiftId"));
+        // The titles are gathered only after the delete, so failures below name what the list
+        // still holds at each position.
+        String remaining = titles(list);
+        assertEquals("positions after the delete: " + remaining, 11, list.getAdapter().getCount());
         // Every remaining position is bound and checked, so a wrong row removed at any position
         // would be caught.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(!text(JobScreens.itemView(list, i), R.id.txt_tittle).equals("红包10"));
+            assertTrue("position " + i + " still shows 红包10; positions: " + remaining,
+                    !text(JobScreens.itemView(list, i), R.id.txt_tittle).equals("红包10"));
         }
+    }
+
+    /** Every adapter position of list paired with the title bound there, for failure messages. */
+    private static String titles(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append(i > 0 ? ", " : "").append(i).append('=')
+                    .append(text(JobScreens.itemView(list, i), R.id.txt_tittle));
+        }
+        return shown.toString();
     }
 
     /** The activity that current starts once the stand-in's answers have come. */
